The sign-in screen takes the account field exactly as typed or pasted. For phone-number tenants, a number such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" keeps the submit button disabled. Full-width digits from a Chinese keyboard pass the length rule but then fail the phone check with no clear reason. For the free-text tenant, an account made only of spaces counts as filled in, and surrounding spaces are sent to the server. The screen should accept these common forms, send a clean account, and show the user the cleaned value.

Today the account text is used raw in four places. afterTextChanged enables the submit button for tenants other than tenant_kunming only when phoneNum.getText().length() is exactly 11. The submit click handler passes phoneNum.getText().toString() to Utility.isMobileNO for those tenants. For tenant_kunming it checks TextUtils.isEmpty(phoneNum.getText()). login() hands phoneNum.getText().toString() to loginController.login. None of these steps removes any character, so the length rule, the phone check and the request all see whatever the field holds.

That causes three distinct problems. First, a phone number pasted from contacts or a message often carries separators. "138 0013 8000" is 13 characters, so afterTextChanged disables the button and the user cannot submit at all. "+86 13800138000" is 15 characters and fails the same way. Second, a Chinese input method can produce full-width digits. Eleven of those pass the length rule, but Utility.isMobileNO probably expects ASCII digits, so the user gets the generic notice from showNoticePopupWindow(null) without knowing what is wrong. Third, for tenant_kunming, an account of "   " is not empty to TextUtils.isEmpty, so login() runs and sends three spaces. A real account with a stray trailing space is also sent with that space.

I want one place that defines the account as it is checked and sent, and I want every consumer to go through it. That is a method, getAccountInput. For tenant_kunming the account is free text, so it only strips leading and trailing whitespace. That includes the full-width space U+3000 and the non-breaking space U+00A0, which the regex class \s does not match by default. Inner characters are kept, because a username may legitimately contain anything. For the phone tenants it walks the characters. It drops anything Character.isWhitespace accepts (this covers U+3000), plus U+00A0 and '-'. It maps U+FF10 to U+FF19 to '0' to '9'. Finally it removes a "+86" prefix when exactly 14 characters remain, or a "0086" prefix when exactly 15 remain, so that what is left is 11 characters.

I deliberately leave a bare "86" in front alone. "8613800138000" is probably meant as a mainland number, but guessing at a prefix without its international marker risks turning some other 13-digit input into an 11-digit one that happens to pass. Without the guess, that input simply fails the 11-character rule and the user sees the button stay disabled. For the same reason the +86 and 0086 forms are stripped only when the remainder is exactly 11 characters. "+86 1380013800" keeps its prefix, and so stays invalid instead of becoming a shortened number.

An alternative the code suggests is to tighten the field itself: an input filter or a phone input type that refuses spaces and hyphens. That does not help with pasted text in every keyboard, it would not touch full-width digits, and it would need a separate branch for tenant_kunming, whose field initView already switches to TYPE_CLASS_TEXT. Normalizing on read keeps the field permissive and puts the rule in one method that both branches share.

The other half is what the user sees. If the field keeps showing "138 0013 8000" while the server receives "13800138000", that is confusing, especially when a notice appears. So I add normalizeAccountField, which writes getAccountInput() back into phoneNum and puts the cursor at the end. It does nothing when the text is already normalized, so normal typing does not trigger extra text-change callbacks. I call it from the shared focus listener in onCreate when phoneNum loses focus; that listener gets an else branch checking v == phoneNum, so the password field is untouched. I also call it at the start of the submit click handler, because a user can tap submit while the account field still has focus, in which case no focus change has happened yet.

Writing the text back fires afterTextChanged, because the activity is registered as a watcher on phoneNum. That is harmless. afterTextChanged now reads getAccountInput().length(), which is 11 for the cleaned text just as it was for the raw text, so the button state does not flip. There is no recursion, because afterTextChanged only reads the account and never writes it.

Every check then moves to the normalized value. The tenant_kunming branch tests TextUtils.isEmpty(getAccountInput()), so an all-space account now shows "账号不能为空" instead of calling login(). The phone branch passes getAccountInput() to Utility.isMobileNO. login() passes getAccountInput() as the first argument to loginController.login. The password is left exactly as typed. Spaces can be part of a real password, so trimming it would change what the server compares, and the min_password_len check keeps counting raw characters.

Two comments become false and need updating. The initView comment for non-kunming tenants says the button waits for "an 11-character account"; it should say the count is taken after spaces, hyphens and a +86 or 0086 prefix are dropped. The afterTextChanged comment speaks of "exactly 11 account characters" and needs the same clarification, with an example that now enables the button. The comment above the tenant_kunming submit branch also needs to say that a whitespace-only account counts as empty.

Take "138 0013 8000" for a phone tenant. Currently afterTextChanged sees length 13 and calls submitbtn.setEnabled(false), so the button cannot be used. With the new lines, getAccountInput() returns "13800138000", length 11, and with a non-empty password the button is enabled. On submit the field is rewritten to "13800138000", Utility.isMobileNO receives "13800138000", and login sends the same string. "+86 13800138000" behaves the same way: the spaces go first, leaving the 14-character "+8613800138000", and then the "+86" prefix is stripped.

For tenant_kunming, take an account of "   " with a password of "abc". Currently TextUtils.isEmpty returns false for both fields and login() runs with three spaces as the account. Now normalizeAccountField empties the field, getAccountInput() returns "", and the "账号不能为空" toast shows with no request made. An account of " user1 " now arrives at the server as "user1".

Callers will notice that the account sent to the server is the cleaned one, and that the account field's text can change when it loses focus or when submit is tapped. Both methods are protected rather than private, in keeping with the protected login() and initView(), so a subclass that overrides login() can reuse the same normalization.

A test can build the activity with Robolectric the same way the existing account tests do. It should set phoneNum to " 138 0013-8000 " and assert that getAccountInput() returns "13800138000" and that submitbtn is enabled once a password is entered. It should assert that "+86 13800138000" and "0086 13800138000" give the same 11 digits, while "+86 1380013800" keeps its prefix and leaves the button disabled. It should check that full-width digits are converted, and that clearing focus from phoneNum rewrites its text. A test for the tenant_kunming branch needs that tenant's resources and should check that inner characters survive and that an all-space account is treated as empty.

@@ -176,6 +176,10 @@
 							scrollView.smoothScrollTo(0, scrollContent.getMeasuredHeight() - scrollView.getHeight());
 						}
 					}, 500);
+				} else if (v == phoneNum) {
+					// Leaving the account field writes the normalized account back, so what the
+					// user sees is what the submit checks and sends.
+					normalizeAccountField();
 				}
 			}
 		};
@@ -227,8 +231,9 @@
 			phoneNum.setInputType(InputType.TYPE_CLASS_TEXT);
 			submitbtn.setEnabled(true);
 		} else {
-			// Other tenants start disabled until afterTextChanged sees an 11-character account and
-			// a non-empty password.
+			// Other tenants start disabled until afterTextChanged sees an 11-character account,
+			// counted after getAccountInput has dropped spaces, hyphens and a +86 or 0086
+			// prefix, and a non-empty password.
 			submitbtn.setEnabled(false);
 		}
 
@@ -280,10 +285,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The tenant_kunming tenant only requires both fields to be non-empty; other
-				// tenants get the phone-number and length checks below.
+				// The field may still hold the text as typed or pasted when the tap comes while it
+				// has focus, so it is normalized first and any notice below refers to what is shown.
+				normalizeAccountField();
+				// The tenant_kunming tenant only requires both fields to be non-empty, where an
+				// account of nothing but spaces counts as empty; other tenants get the
+				// phone-number and length checks below.
 				if (getResources().getString(R.string.tenantid).equals(getResources().getString(R.string.tenant_kunming))) {
-					if (TextUtils.isEmpty(phoneNum.getText())) {
+					if (TextUtils.isEmpty(getAccountInput())) {
 						Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -293,9 +302,9 @@
 					}
 					login();
 				} else {
-					// The account must pass Utility.isMobileNO; on failure a notice is shown with
-					// a null message, and the callback decides the text.
-					if (!Utility.isMobileNO(phoneNum.getText().toString())) {
+					// The normalized account must pass Utility.isMobileNO; on failure a notice is
+					// shown with a null message, and the callback decides the text.
+					if (!Utility.isMobileNO(getAccountInput())) {
 						loginCallBack.showNoticePopupWindow(null);
 						return;
 					}
@@ -397,7 +406,9 @@
 		// loginState.
 		loginState.isSocialLogin = false;
 		loginState.platform = platform;
-		loginController.login(phoneNum.getText().toString(),
+		// The server gets the normalized account, never the raw field text with its spaces,
+		// hyphens or country prefix.
+		loginController.login(getAccountInput(),
 				platform,
 				password.getText().toString(),
 				null, null, loginState);
@@ -499,17 +510,70 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// For tenants other than tenant_kunming, the button is enabled only for exactly 11 account
-		// characters and a non-empty password. For example, 10 digits disables it; the minimum
-		// password length is checked later, at submit.
+		// For tenants other than tenant_kunming, the button is enabled only for an account of
+		// exactly 11 characters after normalization and a non-empty password. For example,
+		// "138 0013 8000" and "+86 13800138000" both count as 11, while 10 digits disables it;
+		// the minimum password length is checked later, at submit.
 		if (!getResources().getString(R.string.tenantid).equals(getResources().getString(R.string.tenant_kunming))) {
-			if (phoneNum.getText().length() == 11 && password.getText().length() > 0) {
+			if (getAccountInput().length() == 11 && password.getText().length() > 0) {
 				submitbtn.setEnabled(true);
 			} else {
 				submitbtn.setEnabled(false);
 			}
 		}
 
+	}
+
+
+	/**
+	 * Returns the account as it is checked and sent. For the tenant_kunming tenant the account is
+	 * free text, so only leading and trailing spaces are dropped, including full-width and
+	 * non-breaking ones. For other tenants the account is a phone number: every space and hyphen
+	 * is dropped, full-width digits become ASCII digits, and a +86 or 0086 prefix in front of
+	 * exactly 11 further characters is dropped. For example, " 138 0013-8000 " and
+	 * "+86 13800138000" both give "13800138000".
+	 */
+	protected String getAccountInput() {
+		String raw = phoneNum.getText().toString();
+		if (getResources().getString(R.string.tenantid).equals(getResources().getString(R.string.tenant_kunming))) {
+			return raw.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+		}
+		StringBuilder account = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Character.isWhitespace covers the full-width space but not the non-breaking one
+			// that pasted text often carries.
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+				continue;
+			}
+			// Full-width digits, as a Chinese input method may produce them, become ASCII digits.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			account.append(c);
+		}
+		String result = account.toString();
+		// Only the explicit international forms are recognised; a bare 86 in front is left alone,
+		// so the account fails the 11-character rule instead of being guessed at.
+		if (result.length() == 14 && result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the normalized account back into phoneNum, so the field shows what will be checked
+	 * and sent. Does nothing when the text is already normalized, which keeps the cursor and the
+	 * text watchers untouched in that case.
+	 */
+	protected void normalizeAccountField() {
+		String account = getAccountInput();
+		if (!account.equals(phoneNum.getText().toString())) {
+			phoneNum.setText(account);
+			phoneNum.setSelection(account.length());
+		}
 	}
 
 
